When the app ends up on the shared-preference encrypter, other code cannot tell why. An unsupported Android version, a recorded keystore error, a different saved encrypter name and a failed self test all give the caller the same kind of object, and the cause survives at best as log text. Callers should be able to ask the factory why the current encrypter was chosen, with a distinct answer for each outcome, including the keystore one. Asking must never trigger a selection, and after a reset there should be no answer until the next selection. Which encrypter is chosen must stay the same.

The selection in createEncrypter has five ways to end, and four of them construct a SharedPreferenceBasedEncrypter. One follows a failed self test, one a saved name that is not the keystore encrypter's, one a keystore that is available but marked as not working on this device, and one a device where the keystore is not available at all. Each branch knows exactly which case it is in, but that knowledge is gone once the assignment is done. Three branches write a message to the log, and the self-test branch clears the user name and token and switches without a message of its own at that point.

So the need is for the factory to remember its decision in a form that code can use. Looking at the type or algorithm of the returned encrypter separates keystore from shared preferences, but it cannot separate the four fallbacks from each other. A settings or support screen that wants to explain the situation would have to repeat the version check, the error flag and the saved-name comparison, and it would still miss the self-test result. The branches themselves are the only honest source.

I prefer a small enum to a boolean or a string. A boolean would only repeat what the encrypter's type already says, and the log sentences are written for people, so matching on them would be brittle. The enum gets one value per ending, and only KEYSTORE_WORKING stands for the keystore encrypter. I also considered putting the reason on the Encrypter objects, but the decision belongs to the factory: a shared-preference encrypter has no idea which branch built it, and its constructor would need an argument that has nothing to do with encrypting.

The reason sits in a static field beside the cached encrypter and is assigned in the same branch, right after the encrypter itself. The success case needs its own else on the self-test check, because today nothing happens there when the test passes. Since the two fields describe one decision, the reader method takes the same class lock that the selection and the reset already use. Without it, another thread could see a reason halfway through a selection.

Take a device on API 17. Today the last branch runs, logs that the keystore is not available for this device, and the caller receives a shared-preference encrypter with nothing more to go on. With the change the same object is returned and the same message is logged, and the reason reads KEYSTORE_UNSUPPORTED. Now take a newer device whose keystore encrypter fails its self test: the credentials are still cleared and the fallback is still used, but the reason reads SELF_TEST_FAILED, so the two devices can finally be told apart.

Asking before any selection needs a defined answer. Running the selection on demand would be convenient, but it can clear the saved user name and token, which is far too much for a question. Returning null is the plain choice, and the method's comment says so. The same applies after resetEncrypter: the cached instance is dropped there, so a leftover reason would describe an encrypter that no longer exists. I clear both together inside the lock.

One consequence deserves a comment. The reason describes the latest selection, not the history of the device. The reset keeps the persisted name, so once a shared-preference choice is saved, a later selection that reaches the name check reports OTHER_ENCRYPTER_PERSISTED even if a failed self test was what led there originally. Keeping the first cause across runs would need a new stored value, and I do not want to widen what is saved for this.

Existing callers are unaffected. Preferences obtains its encrypter through createEncrypter and calls resetEncrypter, and neither signature changes. Tests should pin one reason per branch together with the type of encrypter returned, null before the first selection and again after a reset, and that asking for the reason leaves the user name and token alone. The version and self-test cases probably need a device or a stubbed platform to drive them.

@@ -26,7 +26,28 @@
      */
     private static final String VALUE_FOR_ENCRYPT_TEST = "abc";
 
+    /**
+     * Why createEncrypter settled on its encrypter. Only KEYSTORE_WORKING stands for the keystore
+     * encrypter; every other value stands for the shared-preference one.
+     */
+    public enum SelectionReason {
+        /** The keystore encrypter passed the self test. */
+        KEYSTORE_WORKING,
+        /** The keystore encrypter was tried and failed the self test. */
+        SELF_TEST_FAILED,
+        /** The persisted name is that of another encrypter. */
+        OTHER_ENCRYPTER_PERSISTED,
+        /** A keystore error has been recorded on this device. */
+        KEYSTORE_ERROR_RECORDED,
+        /** The Android version is below API 18. */
+        KEYSTORE_UNSUPPORTED
+    }
+
     private static Encrypter encrypter;
+    /**
+     * Belongs to the cached encrypter; null while none has been selected.
+     */
+    private static SelectionReason selectionReason;
 
     /**
      * All work runs under the class lock, so concurrent first calls build only one encrypter.
@@ -48,17 +69,23 @@
                                 // other encrypter.
                                 clearToken();
                                 encrypter = new SharedPreferenceBasedEncrypter();
+                                selectionReason = SelectionReason.SELF_TEST_FAILED;
+                            }else {
+                                selectionReason = SelectionReason.KEYSTORE_WORKING;
                             }
                         }else {
                             encrypter = new SharedPreferenceBasedEncrypter();
+                            selectionReason = SelectionReason.OTHER_ENCRYPTER_PERSISTED;
                             CrashlyticsUtil.log(Log.INFO, TAG, "Persisted keystore is not "+KeyStoreBasedEncrypter.ENCRYPTER_NAME+". It was "+persistedEncrypterName);
                         }
                     }else {
                         encrypter = new SharedPreferenceBasedEncrypter();
+                        selectionReason = SelectionReason.KEYSTORE_ERROR_RECORDED;
                         CrashlyticsUtil.log(Log.INFO, TAG, "Keystore is available but it is not working correctly on this device");
                     }
                 }else {
                     encrypter = new SharedPreferenceBasedEncrypter();
+                    selectionReason = SelectionReason.KEYSTORE_UNSUPPORTED;
                     CrashlyticsUtil.log(Log.INFO, TAG, "Keystore is not available for this device");
                 }
                 CrashlyticsUtil.log(Log.INFO, TAG, "Using " + encrypter.getAlgorithm() + " for encryption");
@@ -66,6 +93,18 @@
             // Runs on every call, including when the instance was already cached.
             Preferences.saveStringValue(ENCRYPTER_KEY, encrypter.getAlgorithm());
             return encrypter;
+        }
+    }
+
+    /**
+     * Tells why the current encrypter was chosen, or returns null when none has been selected yet
+     * or since the last reset. Never starts a selection itself. Only the latest selection counts:
+     * once a fallback has been persisted, later runs can report OTHER_ENCRYPTER_PERSISTED instead
+     * of the first cause.
+     */
+    public static SelectionReason getSelectionReason() {
+        synchronized (EncrypterFactory.class){
+            return selectionReason;
         }
     }
 
@@ -103,11 +142,12 @@
 
     /**
      * The next createEncrypter call repeats the selection. The persisted name is kept, so a saved
-     * shared-preference choice still wins.
+     * shared-preference choice still wins. The selection reason is dropped with the instance.
      */
     public static void resetEncrypter(){
         synchronized (EncrypterFactory.class){
             encrypter = null;
+            selectionReason = null;
             clearToken();
         }
     }
